The personal data screen's tests leave gaps. The photo test covers only a first upload, so nothing checks that picking a second photo replaces the first, or that a freshly opened screen shows the uploaded photo. The cancel path of the account-closing confirmation is never exercised, so a cancel that still dials would pass unnoticed. The rows, version check and account-closing dial all sit in one long test, so the first failure hides every later check. Each of these behaviours should get its own focused test, with no existing assertion loosened.

Today the class has three tests. The first logs in, picks a red photo and waits until `AccountManager.getHeadPic(context)` is no longer empty. It then compares the picked file's bytes with what `server.backend.files` holds under the `headImg` path, and waits for the image view's centre pixel to turn red. The second is one long method. It reads four profile rows, clicks five views and checks which activity each opens, runs the version check, and confirms the account-closing dialog to get a dial intent. The third signs out.

The photo test's wait condition only holds for a first upload. It waits for the stored head picture to become non-empty. On a second pick that picture is already set, so the same wait returns at once, before the second upload has happened. The upload logic cannot simply be reused for a replacement. I need a wait that looks for the stored value to change from what it was just before the pick. For the first pick that previous value is the empty string the current test relies on, so `!equals("")` gives exactly what `!isEmpty()` gives today. For a second pick the previous value is the first upload's URL, and the wait only ends once the server has answered with a new one.

I put that wait in a small `upload(screen, colour)` helper. It reads the head picture, calls `Screens.pickPhoto` with the colour, waits, and returns the picked file. The byte and URL comparison the first test does goes into an `assertUploaded(picture)` helper. That helper reads `headImg` from `cleaner`, looks up the stored bytes after stripping the `http://host` prefix with the same `replaceFirst`, and checks that the account store holds the same URL. The first test then becomes `upload`, `assertUploaded`, and the same red-pixel wait as before, with every assertion intact. I keep the comment about what `pickPhoto` writes, but say "of the given colour" because the helper now passes the colour through. The `Color.RED` call in the present test suggests that argument sets the PNG's colour.

The replacement test uploads red and records `headImg`. It waits for the red centre so the first image load has settled and cannot race the second. Then it uploads blue and asserts the backend URL differs from the first. It runs `assertUploaded` on the blue file, so the backend now holds the blue bytes under the new path and the account store matches it, and finally waits for the centre pixel to be `Color.BLUE`. This assumes the backend gives each upload its own path, which it probably does since it keys files by path. If it reused the path, the helper's wait would never end, and that would be worth knowing too.

For the reopened screen I need to build a second activity without logging in again. A second `Screens.logIn` would reseed the cleaner and replace `cleaner`, and then the test would no longer show that the stored head picture carries over. So I split `start()`: it still logs in and stores `cleaner`, then calls a new private `open()` that does the `Robolectric.buildActivity(...).setup().get()` it does today. The reopen test calls `start()`, uploads red on that screen, calls `open()`, and waits for the new screen's centre to be red. The screen probably loads its head picture from the stored account, which the existing assertion on `AccountManager.getHeadPic` hints at. The test pins that down.

I considered putting the reopen check at the end of the replacement test to save a method. I decided against it. A failure there would not say whether replacing or redisplaying broke, and splitting tests by concern is the point of this work.

The long rows test is the other main target. Today an unexpected profile value stops the method before any click is checked. A wrong click target hides the version and dial checks. I split it into four tests, and each calls `start()` so it gets its own seeded backend through the rule. `theRowsShowTheProfile` keeps the four text assertions and the comment that the name id holds the birthday. `eachRowOpensItsScreen` keeps the rows and opened arrays, the loop, and its comment about debounced listeners. `theVersionCheckFindsNoUpdate` keeps the toast wait and the null-dialog assertion. `closingTheAccountDialsCustomerService` keeps the positive-button click, the one-slot array and both dial assertions.

While splitting, I tighten the loop. `nextScreen()` removes one intent per call. If one row's click started two activities, the extra intent would make the next row's check fail on the wrong class. After the last row, though, the phone text, an extra intent goes unread. Take a click on `et_my_personal_data_phone` that started `ContactTellActivity` twice. Today the loop passes. With `assertNull(nextScreen())` after the loop, the leftover intent is found and the test fails. If the last click starts one activity, `nextScreen()` idles, finds the queue empty and returns null, so the new assertion passes.

The version test gets a similar extra check. Its comment says the server's version matches, so no update should happen at all. Today it shows that no dialog opened. I also assert that no activity was started, since an update flow could go straight to a download or store page without a dialog.

The new cancellation test clicks `tv_login_off`, takes the latest `AlertDialog`, and presses `BUTTON_NEGATIVE` instead of positive. It then idles the main looper so any posted work runs. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null, meaning no dial intent. It also asserts that the cleaner is still logged in locally and that the backend record still has its `token` key, because cancelling account closing must leave the session alone. The sign-out test already treats a missing `token` key as logged out on the server, so a present key after login is the right baseline. This relies on the confirmation dialog having a negative button. A confirmation with only an OK button would be odd, but `getButton` returns null if the dialog has none, and the test would then fail with a NullPointerException. That would point straight at the dialog.

For the new assertions I import `assertNotEquals` and `assertTrue` from `org.junit.Assert`, in order next to the existing static imports. No other library is needed. `File`, `Files`, `Color`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used the same way.

The class header comment lists what the tests cover, and it would go stale. I extend it to mention replacing the photo, showing it on a reopened screen, and cancelling the account-closing dialog. The javadoc on `start()` stays true as it is. The new `open()` gets its own short comment saying it builds a screen without logging in. The `upload` helper's comment explains why it compares against the previous value rather than emptiness.

Nothing outside this class can depend on private helpers or test method names, so renaming the rows test and adding helpers is safe. The sign-out test is untouched. No assertion is dropped or weakened. The first-upload wait is equivalent when the head picture starts empty, and stricter if a seeded head picture ever existed, because the old `!isEmpty()` wait would then have passed before the upload finished.

@@ -2,8 +2,9 @@
  * Drives the personal data screen under Robolectric against the backend held by BackendRule, after
  * logging in a seeded cleaner through Screens.logIn. start() logs in, builds the activity and
  * keeps the cleaner's backend record in the cleaner field, so each test can compare what the
- * screen sent with what the backend now holds. The tests cover the photo upload, the profile rows
- * and the screens they open, the version check, the account-closing dial and signing out.
+ * screen sent with what the backend now holds. The tests cover the photo upload, replacing it and
+ * showing it again on a reopened screen, the profile rows and the screens they open, the version
+ * check, the account-closing dial and its cancellation, and signing out.
  * Asynchronous work is awaited by idling the main looper or through BackendRule.idleUntil.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +79,14 @@
      */
     private PersonalDataActivity start() {
         cleaner = Screens.logIn(server.backend, "KJB1001");
+        return open();
+    }
+
+    /**
+     * Builds a fresh screen without logging in again, so a test can check what a second screen
+     * shows of what an earlier one changed.
+     */
+    private PersonalDataActivity open() {
         return Robolectric.buildActivity(PersonalDataActivity.class, new Intent(context, PersonalDataActivity.class)).setup().get();
     }
 
@@ -114,26 +125,69 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void aPickedPhotoUploadedBecomesTheHeadImage() throws Exception {
-        PersonalDataActivity screen = start();
-        // pickPhoto writes an 8 by 8 red PNG, taps the image view, picks that file in the photo
-        // picker and hands the picker's result back to this screen.
-        File picture = Screens.pickPhoto(screen, screen.mImgPersonalDataPhone, Color.RED);
-        // The upload runs asynchronously; the stored head picture turns non-empty only once the
-        // server has answered.
-        BackendRule.idleUntil(() -> !AccountManager.getHeadPic(context).isEmpty());
-
+    /**
+     * Picks a photo of the given colour on the screen and returns the picked file once its upload
+     * has been answered.
+     */
+    private File upload(PersonalDataActivity screen, int colour) throws Exception {
+        // The upload runs asynchronously; the stored head picture changes from what it was before
+        // the pick only once the server has answered. Comparing with the previous value rather
+        // than with emptiness also waits for a second upload that replaces a first one.
+        String before = AccountManager.getHeadPic(context);
+        // pickPhoto writes an 8 by 8 PNG of the given colour, taps the image view, picks that
+        // file in the photo picker and hands the picker's result back to this screen.
+        File picture = Screens.pickPhoto(screen, screen.mImgPersonalDataPhone, colour);
+        BackendRule.idleUntil(() -> !AccountManager.getHeadPic(context).equals(before));
+        return picture;
+    }
+
+    /**
+     * Checks that the backend holds the picture's bytes under the cleaner's headImg and that the
+     * stored head picture is that same address.
+     */
+    private void assertUploaded(File picture) throws Exception {
         String headImg = cleaner.getString("headImg");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.backend.files.get(headImg.replaceFirst("http://[^/]+", "")));
         assertEquals(headImg, AccountManager.getHeadPic(context));
+    }
+
+    @Test
+    public void aPickedPhotoUploadedBecomesTheHeadImage() throws Exception {
+        PersonalDataActivity screen = start();
+        File picture = upload(screen, Color.RED);
+
+        assertUploaded(picture);
         // The image loads asynchronously as well, so the test waits until the centre pixel is the
         // picked red.
         BackendRule.idleUntil(() -> centre(screen.mImgPersonalDataPhone) == Color.RED);
     }
 
     @Test
-    public void theRowsShowTheProfileAndOpenTheirScreens() throws Exception {
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        PersonalDataActivity screen = start();
+        upload(screen, Color.RED);
+        String first = cleaner.getString("headImg");
+        // The first image is shown before the second pick, so its loading cannot race the second.
+        BackendRule.idleUntil(() -> centre(screen.mImgPersonalDataPhone) == Color.RED);
+
+        File second = upload(screen, Color.BLUE);
+        assertNotEquals(first, cleaner.getString("headImg"));
+        assertUploaded(second);
+        BackendRule.idleUntil(() -> centre(screen.mImgPersonalDataPhone) == Color.BLUE);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheUploadedPhoto() throws Exception {
+        upload(start(), Color.RED);
+
+        // The second screen is built without logging in again, so it can only know the photo
+        // from what the first screen stored.
+        PersonalDataActivity reopened = open();
+        BackendRule.idleUntil(() -> centre(reopened.mImgPersonalDataPhone) == Color.RED);
+    }
+
+    @Test
+    public void theRowsShowTheProfile() throws Exception {
         PersonalDataActivity screen = start();
         // The view with id et_my_personal_data_name holds the birthday; each id is checked against
         // the seeded profile of KJB1001.
@@ -141,7 +195,11 @@
         assertEquals("女", text(screen, R.id.et_my_personal_data_gender));
         assertEquals("王强", text(screen, R.id.et_my_personal_data_contacts));
         assertEquals("13900000001", text(screen, R.id.et_my_personal_data_phone));
-
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        PersonalDataActivity screen = start();
         // Matched to opened by index; the phone row and the phone text both open
         // ContactTellActivity.
         int[] rows = {R.id.rel_my_personal_data_name, R.id.rel_my_personal_data_gender, R.id.rel_my_personal_data_contacts,
@@ -154,14 +212,27 @@
             screen.findViewById(rows[i]).performClick();
             assertEquals(opened[i].getName(), nextScreen());
         }
-
+        // A click that started two screens would leave an intent behind; for the last row nothing
+        // else would read it.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void theVersionCheckFindsNoUpdate() throws Exception {
+        PersonalDataActivity screen = start();
         // the version row checks by hand: the server's version is this one
         screen.findViewById(R.id.rel_my_personal_versioncode).performClick();
         // The toast says the current version is the latest; the next assertion shows no update
         // dialog is opened.
         BackendRule.idleUntil(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
-
+        // Nor does an update start any other screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAccountDialsCustomerService() throws Exception {
+        PersonalDataActivity screen = start();
         // closing the account goes through customer service: its number is dialled
         screen.findViewById(R.id.tv_login_off).performClick();
         // The tap opens a confirmation AlertDialog, and only its positive button leads to the dial
@@ -178,6 +249,22 @@
     }
 
     @Test
+    public void cancellingTheAccountClosingDialsNobody() throws Exception {
+        PersonalDataActivity screen = start();
+        screen.findViewById(R.id.tv_login_off).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Cancelling leaves the login alone, here and on the server.
+        assertTrue(AccountManager.isLoggedIn(context));
+        assertTrue(cleaner.containsKey("token"));
+    }
+
+    @Test
     public void signingOutForgetsTheLoginHereAndOnTheServer() throws Exception {
         PersonalDataActivity screen = start();
         screen.findViewById(R.id.tv_sign_out_button).performClick();
